In the price search list, a long city or country name squeezes the price next to it, and in the worst case the price has no width left at all. The price is what people come to the list for, so it must stay fully readable on one line at the right edge, whatever the name's length. Long names should wrap onto at most two lines and then end in an ellipsis, with a small gap before the price. Name and price should both be vertically centred. The loading rows should end at the same edge as real prices.

The problem sits in how the city row and the country row divide their width. In both, the name is a plain Text without a weight, followed by a Spacer with weight(1f), then the price Text, then a medium trailing Spacer. A Row measures its unweighted children first, in order, and gives each one only what the earlier ones have left. The name therefore gets first claim on the width, and the price has to live with the remainder.

The weighted Spacer looks as if it protects the price, but it only absorbs width that nobody else wants. Once the name is long enough, that Spacer is zero wide and has nothing more to give. The price is then measured against whatever remains, and the trailing Spacer after that. So a long name first removes the gap, then the right inset, and finally the price itself.

Some numbers make this concrete. The real Dimens values have to be looked up, so I assume 32dp for spacingXLarge, 16dp for spacingMedium and 8dp for spacingSmall, on a city row that is 360dp wide. Take a name that wants 290dp and a price that wants 60dp. The leading Spacer leaves 328dp, the name takes 290dp, and the price is offered 38dp. It has to wrap or break, and little or nothing is left for the trailing inset. A name that wants 340dp takes the whole 328dp, and the price gets zero.

The fix is to turn the priority around: the name should carry the weight, and the price should be an ordinary unweighted child. With the same assumed values, the leading Spacer, a small gap, the price and the trailing inset take 32, 8, 60 and 16dp, which is 116dp. The name is then measured last with the remaining 244dp. The 290dp name wraps inside that width, the price keeps its 60dp, and it ends at 344dp, which is 16dp from the edge.

Short names must not move. If the name wants 40dp, the present row places the price so that it ends at 344dp, because the weighted Spacer fills the middle. In the new layout the name Text itself fills the middle, its text still starts at the left, and the price still ends at 344dp. The only horizontal change for names that fit today is at the margin: a name that now comes closer to the price than the small gap will wrap.

I considered leaving the Spacer in place and putting weight(1f, fill = false) on the name. That does not work well, because two weighted children would share the free width equally, and the name would be limited to half of it even when the Spacer has nothing to show. Capping the name with a fixed maximum width is no better, since the right cap depends on the screen width, the price text and the font scale. One weighted name is simpler and handles all three.

The name also needs a limit on its height. At present neither Text sets maxLines, so a very long name can grow over many lines. I allow two lines and then an ellipsis. One line would cut off names that are perfectly readable when wrapped, and names in a search result are what people compare with their query. Two lines keep most names whole while the list stays easy to scan.

The price gets maxLines = 1. It is now measured before the name, with the row's width minus only the leading content and the gap, so a normal price fits easily even at a large font scale. This limit matters only in an extreme case where the price alone is wider than that space. Then it is clipped instead of wrapped, which I accept, because such a price would be unusable in this list anyway.

Vertical alignment needs a decision once names can regularly take two lines. In the city row only the name is centred today, and the price sits at the top. In the country row neither text is aligned, although the image before them is centred. Next to a two-line name, a price at the top would look attached to the first line only. I centre both texts in both rows. In single-line rows this can shift a text slightly where the heights differ, and that shift is intended.

Both rows need exactly the same arrangement, and the existing comment in the country row already says that its price should match the price column in CityItem. Keeping two copies in step by hand is what makes such a promise fragile. I therefore put name, gap, price and trailing inset into one private composable, NameAndPrice, which both rows call. It is an extension on RowScope because weight and align are only available there. The name style stays a parameter, since city names are bold and country names are not.

The helper takes name and price as String. The models most likely expose plain strings for name, displayablePrice, countryName and cheapestPrice, because they are passed straight to Text, but Text also accepts AnnotatedString, so compiling against the model classes has to confirm this. The two new imports, RowScope and TextStyle, come from Compose libraries the file already uses. No public composable changes its signature, so calls to CityItem and CountryItem remain valid.

The loading row belongs to the same change, because it previews the same price column. Its 64dp price block is followed by a large trailing Spacer, and the comment there admits that the block does not line up with the real price text. If spacingLarge is 24dp, for example, the block ends at 336dp on a 360dp row, while real prices end at 344dp, so the column jumps by 8dp when results arrive. Using spacingMedium there removes the jump, and the comment has to say so.

A test should render a city row in a container of fixed width, once with a short name and once with a very long one, and compare the bounds of the price node. Its width and its right edge should be identical in both cases. On the present lines the long name makes that comparison fail, so the test pins down the actual fault. The same pair of cases belongs to the country row, since its leading icon and image leave less room for the name.

Two further checks are worth having. The text layout result of a very long name should report two lines and visual overflow, and a moderately long one should wrap without overflow. The long-name case should also run at an increased font scale, because the price then needs more width and the name has to give way. For the loading row, comparing the right edge of the price block with that of a real price is enough. I also extend the header comment, so that the measuring order is recorded as a deliberate choice.

@@ -4,7 +4,9 @@
  * displays the current query text. Each row composable is a Column holding a padded, full-width
  * Row and then a 1dp divider inset by medium spacing on both sides. A country header tap sends
  * CountrySelected with the current expansion flag and then calls onClick, so the caller decides
- * how expansion changes. LoadingState stacks a fixed number of LoadingItem rows.
+ * how expansion changes. City and country rows share one name and price layout, in which the price
+ * is measured first and the name takes the width that is left. LoadingState stacks a fixed number
+ * of LoadingItem rows.
  */
 package pricemap.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -69,24 +73,12 @@
             // Leading inset is extra large while the trailing inset is medium, so the row's
             // content is not horizontally symmetric.
             Spacer(modifier = Modifier.width(Dimens.spacingXLarge()))
-            // Only the name is centered vertically; the price text has no alignment and sits at
-            // the row's top if the two heights differ.
-            Text(
-                text = model.name,
-                style = AppTextStyles.mobileTextMediumBold(),
-                color = AppTheme.colors.primaryText(),
-                modifier = Modifier.align(Alignment.CenterVertically),
-            )
-            // A weighted spacer is measured after the unweighted texts, so it takes only the
-            // leftover width and pushes the price to the right edge; with a very long name it
-            // shrinks to zero.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = model.displayablePrice,
-                style = AppTextStyles.mobileTextMediumNormal(),
-                color = AppTheme.colors.primaryText(),
-            )
-            Spacer(modifier = Modifier.width(Dimens.spacingMedium()))
+            // Also adds the gap before the price and the trailing inset.
+            NameAndPrice(
+                name = model.name,
+                nameStyle = AppTextStyles.mobileTextMediumBold(),
+                price = model.displayablePrice
+            )
         }
         // Divider is 1dp thick and inset by medium spacing at both ends.
         HorizontalDivider(
@@ -148,20 +140,12 @@
                     .size(Dimens.iconSize())
             )
             Spacer(modifier = Modifier.width(Dimens.spacingSmall()))
-            Text(
-                text = model.countryName,
-                style = AppTextStyles.mobileTextMediumNormal(),
-                color = AppTheme.colors.primaryText(),
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // Weighted spacer above pushes the cheapest price to the right edge, matching the
-            // price column in CityItem.
-            Text(
-                text = model.cheapestPrice,
-                style = AppTextStyles.mobileTextMediumNormal(),
-                color = AppTheme.colors.primaryText(),
-            )
-            Spacer(modifier = Modifier.width(Dimens.spacingMedium()))
+            // Same layout as in CityItem, so the prices of both row kinds form one column.
+            NameAndPrice(
+                name = model.countryName,
+                nameStyle = AppTextStyles.mobileTextMediumNormal(),
+                price = model.cheapestPrice
+            )
         }
         HorizontalDivider(
             thickness = 1.dp,
@@ -171,6 +155,48 @@
                 .padding(horizontal = Dimens.spacingMedium())
         )
     }
+}
+
+/**
+ * Name and price of a search result row, filling the row up to its right edge
+ *
+ * The name takes only the width that the price leaves, so a long name cannot push the price out
+ * of the row.
+ *
+ * @param name City or country name, wrapped onto two lines at most and then cut with an ellipsis
+ * @param nameStyle Text style of the name
+ * @param price Price text, kept on a single line
+ */
+@Composable
+private fun RowScope.NameAndPrice(
+    name: String,
+    nameStyle: TextStyle,
+    price: String
+) {
+    // The weighted name is measured after all unweighted children of the row, so the price and the
+    // insets get their width first. A short name still fills the space in between, which keeps the
+    // price at the right edge.
+    Text(
+        text = name,
+        style = nameStyle,
+        color = AppTheme.colors.primaryText(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+    )
+    // Keeps a wrapped or cut name from touching the price.
+    Spacer(modifier = Modifier.width(Dimens.spacingSmall()))
+    Text(
+        text = price,
+        style = AppTextStyles.mobileTextMediumNormal(),
+        color = AppTheme.colors.primaryText(),
+        maxLines = 1,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+    // LoadingItem uses the same trailing inset for its price block.
+    Spacer(modifier = Modifier.width(Dimens.spacingMedium()))
 }
 
 /**
@@ -212,9 +238,9 @@
                     .width(64.dp)
                     .clip(RoundedCornerShape(Dimens.radiusSmall()))
             )
-            // Trailing inset is large here but medium in the real rows, so placeholder ends do not
-            // line up exactly with price text.
-            Spacer(modifier = Modifier.width(Dimens.spacingLarge()))
+            // Trailing inset is the same as in NameAndPrice, so the block ends where the price text
+            // of the real rows ends.
+            Spacer(modifier = Modifier.width(Dimens.spacingMedium()))
         }
         HorizontalDivider(
             thickness = 1.dp,
